The bulk request builder does not treat a key as the identity of an endpoint. If the same key is added twice, the query string carries only the last URL, but both entries are still parsed against that single reply, one of them with the wrong class. The built request also keeps reading the builder's live list, so endpoints added after build are "parsed" as missing keys and log the whole response. A key should name exactly one endpoint, and a built request should cover exactly what it was built with. Callers also need a way to drop an endpoint or check whether a key is already present.

The builder keeps its endpoints in a plain `List<RequestItemInfo>`. `addEndpoint` strips the scheme and authority from the endpoint URL, re-encodes the query parameters and appends a new item. `build` walks that list into a `HashMap` of key to URL, puts the map into the query string of the bulk endpoint, and returns a GET. The response listener then walks the same list again, calls `response.get(key).parse(itemClass)` for each item, and finally hands the response to the caller's listener.

Two problems come straight out of that shape, and the code's own comments already admit both. The first is duplicate keys. The comment in `build` says a duplicate key keeps only its last URL in the map while both items stay in the list. Take `addEndpoint("a", ClassOne, urlOne)` followed by `addEndpoint("a", ClassTwo, urlTwo)`. Today the query string carries `a=urlTwo` only. When the reply comes back, the loop parses the "a" entry twice: once as `ClassOne`, although it holds the data for `urlTwo`, and once as `ClassTwo`. The first parse at best produces an object that doesn't match the data and at worst probably fails inside `parse`. The only thing that is really requested and meaningful is the second registration, so the list and the query string disagree about what the request contains.

The second problem is that the listener closes over the builder's live list. The field comment says so: items added after build were never requested, so their keys come back missing. Take a builder with "a" and "b", call `build`, and then call `addEndpoint("c", ...)` before the reply arrives. The URL only asked for "a" and "b", but the loop also reaches "c". `response.get("c")` returns null and the call throws `NullPointerException`. That is logged as an exception together with the full JSON of the response, for a key nobody ever sent. Building twice from one builder has the same flaw. The first request's listener parses whatever the builder holds by the time the first reply lands.

What I want is a builder where a key names exactly one endpoint, and a built request that is a fixed snapshot. For the first part I change the storage to a `LinkedHashMap<String, RequestItemInfo>` keyed by the caller's key. A second `addEndpoint` for the same key then replaces the earlier item, and `put` hands back the replaced item, so I can log the URL being dropped at info level. A `LinkedHashMap` keeps a replaced key in its original position. The order in which keys are parsed therefore stays the order in which they were first added, as it is today with the list. The field becomes `final`, because nothing reassigns it.

I considered the other ways the code itself suggests. Throwing on a duplicate key would turn what is now a silent oddity into a crash for any caller that happens to register a key twice. That is harsher than the situation needs. Keeping the list and de-duplicating inside `build` would work for the URL, but the stale item would still sit in the list, and the response loop would have to apply the same rule a second time. Keying the storage removes the disagreement at its source, so the URL map and the parse loop can no longer diverge.

For the second part, `build` copies the map's values into a new `ArrayList`, wraps it in `Collections.unmodifiableList`, and keeps it in a final local, `requests`. Both the query-string map and the response loop iterate that local instead of the field. Whatever happens to the builder after `build` returns, whether an add, a replace or a removal, can no longer reach a request that is already built. Each later `build` takes its own snapshot. I rejected the alternative of clearing the builder's storage inside `build`. It would also stop the leak, but it would silently empty a builder that a caller may want to build again, which is a behaviour change nobody asked for.

With the snapshot, the second example becomes: build with "a" and "b", then add "c". The URL carries "a" and "b" as before. The reply is parsed for "a" and "b" only, and no spurious null-key exception or full-response dump is logged for "c". The first example becomes: the map holds a single item for "a" with `urlTwo` and `ClassTwo`. The query string is `a=urlTwo` exactly as today, and the reply for "a" is parsed once, as `ClassTwo`.

With keys as identity, two small operations follow naturally, and the task asks for them: `removeEndpoint(key)`, which returns the builder for chaining like `addEndpoint`, and `hasEndpoint(key)`. Both are thin wrappers over the map. Removing an absent key does nothing, which the javadoc states. Neither changes anything for existing callers. The current usage creates a builder, calls `addEndpoint` and then `build`, and all three keep their signatures and return types.

Encoding failure needs a decision under the new rule. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the endpoint is logged and left out. With replacement semantics there is a case the list never had: a key that was added successfully earlier and is now being replaced by an endpoint that fails to encode. Quietly keeping the earlier URL would request something the caller has just tried to replace. So in the catch block I remove the key as well and mend the comment to say so. In practice the branch is almost unreachable, because "UTF-8" is always supported, but the rule should still be consistent.

The query string itself does not change shape. `bulkEndpoints` stays a `HashMap<String, String>`, built the same way and passed to `UrlUtil.getEndpointWithQueryString` as before, so what the server receives is the same for any set of distinct keys. The only visible difference on the wire is for duplicate keys, and even there the value sent was already the last one. The response loop body, the NPE handling with its logging, and the `onError` passthrough stay exactly as they are. Keys in the snapshot are now unique, so each key is parsed at most once.

Several comments become false and have to be mended. The field comment about items added after build is replaced by one describing the keyed, copy-on-build storage. The duplicate-key comment inside `build` goes away, and a short comment about the snapshot takes its place. The four-argument `addEndpoint` javadoc gains a sentence about replacement keeping the original position. The `build` javadoc notes that the builder may be changed and built again without affecting earlier requests. The imports gain `Collections` and `LinkedHashMap`. `ArrayList` and `List` are still used for the snapshot, and `HashMap` for the query map.

A test should pin several things down. Adding the same key twice yields one query parameter carrying the second URL, and a single parse with the second class. Adding a key after `build` leaves that request's URL and its parsing untouched, with no null-key exception logged for the new key. `removeEndpoint` before `build` keeps the key out of the URL, and `hasEndpoint` reports false afterwards. Building twice from one builder gives two requests that each parse only their own snapshot. Key order in the parse loop should follow first insertion even after a replacement. The encoding-failure path is hard to reach with a real charset, so I would leave it to inspection rather than a brittle test.

@@ -20,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,14 @@
 
         private final VolleyResponseListener<BulkResponseInfo> mListener;
         /**
-         * Read when the URL is built and again when the response arrives. Items added after build
-         * were never requested, so their keys come back missing.
+         * Endpoints by key, in the order their keys were first added. Adding a key again replaces
+         * its endpoint. Each call to build works on a copy, so later changes here never reach a
+         * request that is already built.
          */
-        private List<RequestItemInfo> mRequests;
+        private final Map<String, RequestItemInfo> mRequests;
 
         public Builder(final VolleyResponseListener<BulkResponseInfo> listener) {
-            mRequests = new ArrayList<>();
+            mRequests = new LinkedHashMap<>();
             mListener = listener;
         }
 
@@ -53,7 +56,8 @@
         }
 
         /**
-         * Add an endpoint to the bulk request
+         * Add an endpoint to the bulk request. Adding a key that is already present replaces its
+         * endpoint and item class, keeping the key's original position.
          */
         public Builder addEndpoint(final String key, final Class itemClass, final String endpoint, final Map<String, String> params) {
             // remove the scheme and the authority
@@ -67,10 +71,15 @@
                     }
                 }
 
-                mRequests.add(new RequestItemInfo(key, encoder.toString(), itemClass));
+                final RequestItemInfo previous = mRequests.put(key, new RequestItemInfo(key, encoder.toString(), itemClass));
+                if (previous != null) {
+                    sLog.i("Replacing bulk endpoint for key \"" + key + "\": " + previous.url);
+                }
             } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the endpoint is logged and left out, and the builder is still
-                // returned for chaining.
+                // If encoding fails, the endpoint is logged and left out, and any endpoint added
+                // earlier under the same key is dropped too, so the key is not requested with a
+                // stale URL. The builder is still returned for chaining.
+                mRequests.remove(key);
                 sLog.logException("Error encoding params for bulk request", e);
             }
 
@@ -78,13 +87,30 @@
         }
 
         /**
-         * Build the request and parse all of the responses
+         * Remove the endpoint added under the given key. Does nothing if there is none.
+         */
+        public Builder removeEndpoint(final String key) {
+            mRequests.remove(key);
+            return this;
+        }
+
+        /**
+         * Whether an endpoint is currently added under the given key
+         */
+        public boolean hasEndpoint(final String key) {
+            return mRequests.containsKey(key);
+        }
+
+        /**
+         * Build the request and parse all of the responses. The builder may be changed and built
+         * again afterwards; each built request keeps the endpoints it was built with.
          */
         public ReverbApiRequest<Void, BulkResponseInfo> build() {
+            // Snapshot the endpoints so the URL and the parsing below cover exactly the same
+            // items, whatever the builder is asked to do after this call.
+            final List<RequestItemInfo> requests = Collections.unmodifiableList(new ArrayList<>(mRequests.values()));
             Map<String, String> bulkEndpoints = new HashMap<>();
-            for (RequestItemInfo item : mRequests) {
-                // A duplicate key keeps only its last URL here. Both items stay in mRequests and
-                // are parsed against that one entry.
+            for (RequestItemInfo item : requests) {
                 bulkEndpoints.put(item.key, item.url);
             }
             String endpoint = UrlUtil.getEndpointWithQueryString("https://marketplace.example/api/bulk", bulkEndpoints);
@@ -93,7 +119,7 @@
             return ReverbApiRequest.get(endpoint, BulkResponseInfo.class, new VolleyResponseListener<BulkResponseInfo>() {
                 @Override
                 public void onResponse(final BulkResponseInfo response, final int responseCode) {
-                    for (RequestItemInfo requestItem : mRequests) {
+                    for (RequestItemInfo requestItem : requests) {
                         try {
                             // A key absent from the response makes get return null, so the call
                             // throws NullPointerException. That is logged along with the full
